On the treadmill plan page, the only way to drop a stage is to clear the whole plan and rebuild every row. A user who wants to remove one stage should be able to do that directly, keeping the other stages as entered.

Today a stage row can only be added, through the add button and `addItem`, or wiped together with all the others by the clear button. Each row is inflated in `addItem`, its holder is appended to `planItems`, and the view is inserted into `plan_container` at `planItems.size() - 1`. Once `maxStageSize` rows exist the add button hides, and only a full clear shows it again. So a user with ten stages who wants one of them gone has to throw away all ten and re-enter the nine they meant to keep.

The insertion rule means the stage rows always occupy the first `planItems.size()` children of `plan_container`, in the same order as `planItems`. Because of that, a row view's index in the container is also the index of its holder. I will give each row a long-click listener that looks up its own position with `plan_container.indexOfChild(v)` and passes it to a new `removeItem(int)`. That helper removes the view and the holder at that index and shows the add button again if the count drops below `maxStageSize`. A lookup by position works without making the holder final for the anonymous class, and it cannot drift out of step with the list. I prefer a long press over a per-row delete button because the row layout stays unchanged. A plain tap on the time and speed fields already opens the wheel pickers, so the long press lands on the row area around those fields.

Removing a row only edits the form. The stored `customPlan` changes when the plan is saved, exactly as before, and the save loop simply sees fewer rows. The index guard returns early for anything outside the stage range, so a stray lookup cannot touch the add button or other container children. `curTimeText` and `curSpeedText` may still point to a removed row, but they are only written after a new tap sets them, so nothing stale is shown. I will also update the comment about the add button, because clearing is no longer the only way to bring it back.

Take three rows of 10/4, 20/8 and 5/12. A long press on the second row gives index 1, and 10/4 and 5/12 remain. Saving then stores two stages of 600 and 300 seconds instead of three. With ten rows the add button is hidden. Removing any one leaves nine rows and shows the button again. A test should check the order of the remaining rows and the button's visibility.

@@ -555,6 +555,22 @@
 	}
 
 	/**
+	 * Removes one stage row; stage rows are the first planItems.size() children of plan_container,
+	 * in planItems order, so both share the index.
+	 */
+	private void removeItem(int index) {
+		if (index < 0 || index >= planItems.size()) {
+			return;
+		}
+		plan_container.removeViewAt(index);
+		planItems.remove(index);
+		// Dropping below maxStageSize makes room for another stage.
+		if (planItems.size() < maxStageSize) {
+			add_plan_item.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Works only when the treadmill page exists, since plan_container, scontent and add_plan_item
 	 * are set only then.
 	 */
@@ -592,13 +608,24 @@
 			}
 		});
 
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a stage row removes just that stage.
+				removeItem(plan_container.indexOfChild(v));
+				return true;
+			}
+		});
+
 		planItems.add(hpItem);
 		// Inserted at the old stage count, so rows keep their order at the top of the container;
 		// the third stage goes to index 2.
 		plan_container.addView(item, planItems.size() - 1);
 		// Scrolls down so the new row is visible.
 		scontent.fullScroll(ScrollView.FOCUS_DOWN);
-		// Once maxStageSize (10) rows exist the add button hides; clearing shows it again.
+		// Once maxStageSize (10) rows exist the add button hides; clearing or removing a stage
+		// shows it again.
 		if(planItems.size() >= maxStageSize) {
 			add_plan_item.setVisibility(View.GONE);
 		}
